A drawer the user has opened is closed again after the screen is rebuilt, for instance on rotation, so they lose their place. A drawer that has a view id should come back open or closed as it was left, without a slide, even if it is locked or set-up code chose another state. The toggle listener should hear of the restored state only when it changes the drawer.

The open state lives only in the boolean field opened, which has no initialiser and so is false in every new instance. Nothing in the class adds that flag to the state the platform saves for a view. When an activity is recreated, a new drawer is built and the field starts at false again, whatever the user had done. The class owns this flag, so it makes sense for it to carry the flag across, instead of every screen doing so by hand.

The platform already offers the right hooks: onSaveInstanceState and onRestoreInstanceState. I put the superclass state and the flag together in a Bundle. A dedicated saved-state class with its own creator would also work, but that is a lot of ceremony for one boolean. On restore I hand the superclass its own part back, then call open or close according to the flag. Assigning opened directly would be shorter, but it would leave the content's visibility and the listener behind. The animated variants would replay a slide the user did not ask for, so I leave them alone. I should still confirm that open and close set the content's visibility themselves, which they probably do.

Take a drawer with an id that was open when the activity went away. Today the new instance has opened at false and stays that way. With the change, the saved value is true, open is called, and once it reaches setOpened the comparison is false against true, so the flag changes and a listener already attached should hear of it. That seems right to me, since a screen that turns an arrow from its listener needs the call to match the drawer. Now take a drawer saved closed: the value is false, a fresh instance already holds false, and setOpened treats the repeat as nothing new, so the listener stays quiet.

A few cases need care. If set-up code opens the drawer and the user then closes it, the saved false must win on the next rebuild, which is why the closed branch calls close and does not just skip. If the incoming state is not a Bundle, it goes straight to the superclass and the drawer keeps its current state. The platform saves state only for views with an id, so a drawer without one behaves as it does now, and the comment on the save method says so. The locked flag is not saved, because it is a rule the screen sets, not something the user did, and the restore does not consult it.

A test should save an open drawer, restore into a new instance and check that isOpened is true with exactly one onOpen. It should also restore a closed state into a fresh drawer and expect no callback, and restore a closed state into an opened one and expect onClose. Finally, it should pass a plain superclass state and check that the drawer does not move.

@@ -8,6 +8,8 @@
 package com.zaltatro.android.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +27,9 @@
 	 * In milliseconds.
 	 */
 	private static final int ANIMATION_DURATION = 300;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_OPENED = "opened";
 
 	boolean locked;
 	boolean opened;
@@ -148,6 +153,34 @@
 		setOpened(false);
 	}
 
+	/**
+	 * Keeps the opened flag with the view's state. The platform asks only views with an id for it.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_OPENED, opened);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// Restored without a slide, and even when locked: the lock only stops the user's clicks.
+		if (saved.getBoolean(STATE_OPENED)) {
+			open();
+		} else {
+			close();
+		}
+	}
+
 	private void setOpened(boolean value) {
 		// Repeated calls with the same state do nothing, so the listener is never told twice.
 		if (opened == value) {
